In the Farelogix availability request builder, one loop both decides which segments belong to the same origin-destination and fills that origin-destination in. Each object is therefore put in the result half-finished and then changed by later segments, and its arrival is overwritten on every connection. It is hard to see which segment supplies which value. Rewrite this part so that grouping the segments is separate from mapping a group, and each origin-destination is complete before it joins the result. The request produced for a given flight must stay the same, including group order, departure, arrival, cabin and flight specifics.

The method that builds the origin-destinations does two jobs in one pass. It walks the flight's segments and decides, through isStarting and a null check on od, whether a segment opens a new origin-destination. In the same pass it converts each segment, fills in the departure, date and cabin, and attaches the flight specific. The grouping rule is short, but it is buried under the mapping code, and the mapping is split between the if block and the two statements after it.

The awkward part is the od variable, which outlives the iteration that creates it. When a group opens, od goes into the result list with its departure set but with no arrival and no flight specific. Only the statements below the if block supply those, and on a connection they reach back into an object that is already in the list. To know what an origin-destination finally contains, I have to replay the loop in my head. The existing comments show the strain: one explains that later segments do not change the departure, and another explains that the last two statements run for every segment.

A round trip with one connection shows it. Take A-B marked as starting, B-C as a connection, and C-A marked as starting. Today the first segment creates an origin-destination with departure A, adds it to the result, attaches the A-B flight specific and sets the arrival to B. The second segment attaches B-C and replaces that arrival with C. The third opens a second origin-destination from C and sets its arrival to A. The outcome is right, but for a while the first one claims to end at B, and the location object built for B is thrown away.

I want grouping to be a step of its own that knows nothing about the request model. It takes the flight, keeps the condition that exists now, and returns lists of segments in flight order. For the same example it gives two groups, A-B with B-C, and C-A alone. The mapping step then receives a whole group, so it can say directly that the departure comes from the first segment and the arrival from the last. The first group gives A to C with two flight specifics and the second gives C to A with one, and no arrival is ever set to B.

A smaller move would be to lift the body of the if block into a helper and leave the loop as it is. That shortens the method but keeps the real difficulty, because the helper would still return an unfinished object for the loop to complete. Another option is to hold back each origin-destination until the next starting segment appears, but that needs extra handling after the loop for the final group. Collecting the segments first avoids both problems and costs only some short lists.

I also considered grouping the converted flight specifics instead of the segments. The present loop argues against that, since the cabin is derived from the segment's own service class and not from the converted object. Grouping segments keeps that source at hand and leaves the first step free of native codes. The mapping step converts each segment once, as now, and reads the departure code, the departure date and the arrival code from the converted objects. The cities on the origin-destination therefore cannot drift from those on its flight specifics.

The first segment needs care. The condition today opens an origin-destination on a starting segment and also when none exists yet, so a flight whose first segment is not marked as starting still works. If X-Y comes first without the mark and Y-Z follows as a connection, the present code gives one origin-destination from X to Z with two flight specifics. With the null check carried over to the current group, the new code puts both segments in one group and gives the same result. A group is also opened only for a segment that joins it at once, so it is never empty, which is what allows taking its first and last element. A flight with no segments gives no groups, and so an empty list, as it does now.

The cabin rule stays exactly as it is. Only the first segment of a group decides it, and a blank converted value leaves the preference unset. If A-B converts to one cabin and B-C to another, the first one is still sent and the second is still ignored. Whether a connection's cabin deserves more attention is a separate question about what the request should ask for, and I do not want a restructuring to answer it quietly.

One detail does shift. At present the cabin of a group's first segment is converted before its connections are mapped, while the new order maps all the segments of a group and then converts the cabin. For a flight that converts cleanly this makes no difference. If the cabin and a later segment both failed to convert, the failure that surfaces first could be the other one. I accept that, because no valid request depends on it.

Nothing changes for code that uses the class. The existing test creates the builder and calls process with a context, and that entry point keeps its form and its result. The methods I touch or introduce are private. The overview comment at the top of the file should describe the two steps, since it currently speaks only of connections being appended to an open group.

A test should pin down the observable request and not the intermediate groups. The round trip above is the most useful case: two origin-destinations in flight order, the first from A to C with A-B before B-C, the second from C to A. I would give B-C a different service class so that the cabin is shown to come from A-B, and add the unmarked first segment as a second case. A blank cabin that stays unset is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a Farelogix AirAvailabilityRQ from the flight in the context and stores it as the
  * Farelogix request. Travelers come from the flight's seat preferences, one entry per seat.
- * Origin-destinations are built by grouping the flight's segments: each starting segment opens a
- * group, and the connections that follow are appended to it.
+ * Origin-destinations are built in two steps: the flight's segments are first split into groups,
+ * where each starting segment opens a group and the connections that follow join it, and then each
+ * group is mapped to one origin-destination.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.searchFlightFares;
 
@@ -51,32 +52,57 @@
 
     private List<AirAvailabilityRQ.OriginDestination> buildOriginDestinations(Flight flight) {
         List<AirAvailabilityRQ.OriginDestination> result = new ArrayList<>();
-        AirAvailabilityRQ.OriginDestination od = null;
+        for (List<FlightSegment> group : groupSegments(flight))
+            result.add(buildOriginDestination(group));
+        return result;
+    }
+
+    /**
+     * Splits the flight's segments into one group per origin-destination, in flight order. Nothing
+     * is mapped here, and a group always holds at least one segment.
+     */
+    private List<List<FlightSegment>> groupSegments(Flight flight) {
+        List<List<FlightSegment>> result = new ArrayList<>();
+        List<FlightSegment> group = null;
         // Example: segments A-B (starting), B-C (connection), C-A (starting) give two
         // origin-destinations, A to C with two flight specifics and C to A with one.
         for (FlightSegment fs : FlightHelper.getSegments(flight)) {
-            AirAvailabilityRQ.FlightSpecific gdsFs = buildFlightSpecific(fs);
             // A new origin-destination starts on each starting segment, and also on the first
             // segment even if it is not marked as starting; connections join the one before.
-            if (fs.isStarting() || od == null) {
-                od = new AirAvailabilityRQ.OriginDestination();
-                od.setPreferences(new AirAvailabilityRQ.Preferences());
-                // Departure city, date and cabin are taken from the group's first segment only;
-                // later segments in the group do not change them.
-                od.setDeparture(buildGeoLocation(gdsFs.getDepartureCode()));
-                od.setDepartureDate(gdsFs.getDepartureDate());
-                String cabin = FarelogixHelper.convertServiceClassToGds(fs.getServiceClass());
-                // A blank converted cabin leaves the cabin preference unset rather than sending an
-                // empty value.
-                if (!TextUtil.isBlank(cabin))
-                    od.getPreferences().setCabin(cabin);
-                result.add(od);
+            if (fs.isStarting() || group == null) {
+                group = new ArrayList<>();
+                result.add(group);
             }
-            // These two lines run for each segment, attaching the segment to its origin-destination
-            // and moving the arrival to the segment's arrival city.
-            od.getPreferences().getFlightSpecifics().add(gdsFs);
-            od.setArrival(buildGeoLocation(gdsFs.getArrivalCode()));
+            group.add(fs);
         }
+        return result;
+    }
+
+    /**
+     * Maps one group of segments to a complete origin-destination. The departure comes from the
+     * first segment, the arrival from the last, and each segment adds one flight specific.
+     */
+    private AirAvailabilityRQ.OriginDestination buildOriginDestination(List<FlightSegment> group) {
+        List<AirAvailabilityRQ.FlightSpecific> gdsSegments = new ArrayList<>();
+        for (FlightSegment fs : group)
+            gdsSegments.add(buildFlightSpecific(fs));
+        AirAvailabilityRQ.FlightSpecific first = gdsSegments.get(0);
+        AirAvailabilityRQ.FlightSpecific last = gdsSegments.get(gdsSegments.size() - 1);
+
+        AirAvailabilityRQ.Preferences preferences = new AirAvailabilityRQ.Preferences();
+        // The cabin is taken from the group's first segment only; later segments do not change it.
+        String cabin = FarelogixHelper.convertServiceClassToGds(group.get(0).getServiceClass());
+        // A blank converted cabin leaves the cabin preference unset rather than sending an
+        // empty value.
+        if (!TextUtil.isBlank(cabin))
+            preferences.setCabin(cabin);
+        preferences.getFlightSpecifics().addAll(gdsSegments);
+
+        AirAvailabilityRQ.OriginDestination result = new AirAvailabilityRQ.OriginDestination();
+        result.setDeparture(buildGeoLocation(first.getDepartureCode()));
+        result.setDepartureDate(first.getDepartureDate());
+        result.setArrival(buildGeoLocation(last.getArrivalCode()));
+        result.setPreferences(preferences);
         return result;
     }
 
